Reading the order summary response and building the request body both take far more code than the work needs. In `doOnSuccess`, each optional model and each optional flag repeats its own presence check, every mapping sets up Gson again, and all results start as placeholder values far from where they are read. In `formBody`, the cart loop mixes iteration with the layout of a line item. Please simplify both so that the rule for each key is easy to see. The request body, the callback arguments and the true/false result must stay exactly as they are.

`doOnSuccess` has a small job: read some keys from the response, turn them into models, and hand them to `successProductSelection`. At present it opens with a block of locals set to null or false, plus a `success` flag, and fills them in one at a time inside the try. To learn what the callback receives for a given key, I have to read the placeholder at the top, the conditional in the middle and the call near the end together.

Much of that is the same step written twice. The two bottom sheet models each fetch an optional object, test it for null, build a Gson, convert the object to a string, map it and cast the result. The two optional flags each test `has` and then call `getBoolean` with the same key. Only the key and the target type differ, yet the key is typed twice for each flag, so a typing slip in one place would quietly change what is read.

The placeholders are there because the variables are declared outside the try, although nothing after the try uses any of them except `success`. If the declarations move inside, each value is declared where it is read, and the flag becomes unnecessary: the method can return true after the callback and false from the catch. That keeps the important ordering, because an exception thrown inside the callback still lands in the same catch and still gives false.

For the models I want one private helper that takes the Gson, a possibly null `JSONObject` and a class, and returns null when the object is null. The lookups stay at the call site as `optJSONObject` for the two sheets and `getJSONObject` for the summary. That way the difference between optional and required remains visible in `doOnSuccess`, and the helper does not need to know about it. The summary can use the same helper safely, since `getJSONObject` throws before a null could get that far.

For the flags the tempting shortcut is `optBoolean`, which is already in the JSON library, but it is wrong here. It returns a primitive, so an absent key would become false, whereas the callback takes `Boolean` for these two and is meant to receive null. It would also turn a mistyped value into false where `getBoolean` throws today. So the helper keeps the pair `has` and `getBoolean`, and the comment explaining why the type is `Boolean` belongs with it.

Take a response with an empty `summary` object, `is_cod_enabled` true, `is_payment_required` false, an empty `payment_modes` array and nothing else. Under the present lines the callback gets a `PaymentSummary`, an empty list, true for cash on delivery, null for `isOrderPlaced`, false for `isPaymentRequired` and null for both sheets, and the method returns true. Under the new lines each of those arguments is the same: the missing flag comes back from the helper as null, the present one as false, and both missing sheets as null.

Now take the same response with `is_order_placed` present but holding a JSON null. Today `has` answers true, `getBoolean` throws, the catch sets `success` to false, and the callback is never reached. With the helper, `has` still answers true and `getBoolean` still throws out of it into the same catch, which returns false. This is the case that a looser helper, for instance one based on `isNull`, would change without anyone noticing, so I am keeping the strict form on purpose.

The payment modes line stays close to what it is. It needs a `TypeToken` for the list type, so it does not fit a helper that takes a `Class`, and a second helper for a single use would add code instead of saving it. It also relies on a missing array making `toString` fail, which makes the key required in effect. I leave that alone and only let it use the same Gson as the other mappings.

On the Gson itself, the present code constructs up to four of them for one response, all with default settings. One local instance inside the try is enough. I considered a static field, but nothing outside this method needs one, and a local keeps the instance's life as short as it is today. Since every instance is built the same way, the mapped models do not change.

On the request side, `formBody` walks the cart with an explicit `Iterator`, a `while` and a redundant cast, and then spells out the four line item keys inside the loop. The address already has its own `constructAddress`, so the line item is the odd one out. Giving it a matching builder next to that method lets the loop read as what it does: one line item per cart entry, in cart order. The for-each form uses the same iterator underneath, and the `Iterator` import can go once nothing mentions it.

The body sent to the server has to stay identical, so the builder puts `variant_id`, `quantity`, `price` and `sku_id` from the same getters in the same order. For a cart with variant 7 in quantity 1 and variant 7 again in quantity 2, both forms append two separate objects to `line_items`, one with quantity 1 and one with quantity 2. An empty cart skips the loop in both and leaves an empty array. The builder declares `JSONException`, as `constructAddress` does, so a failing `put` still leaves the loop as the same exception.

I am leaving the callback lookup and its null check inside `doOnSuccess`. The cast of the context to `IPaymentInitiateOperation` sits inside the try today, so a context of the wrong type makes the method return false. Keeping those lines where they are keeps that outcome without any extra thought. The comment about success being set after the callback does need new wording, because there is no longer anything being set, only a return that is reached.

The new methods are private, and the signatures of `formBody` and `doOnSuccess` do not change, so nothing that uses this operation has to follow. The one thing to check is that the inherited class does not already declare a method with the same name and parameters as one of the helpers; the names are specific enough that a clash is unlikely, and the compiler would flag it at once.

Tests should pin the behaviour, not the helpers. The useful cases are a response with both optional flags absent, giving null and not false; one with a flag present as false; one with a flag present as JSON null, giving a false return and no callback; one with either sheet missing; one without `payment_modes`; and a callback that throws, which must also yield false. For the body, a cart with a repeated variant and an empty cart are enough to show that the line items come out as before.

@@ -16,7 +16,6 @@
 import com.welbevia.provider.welbevia_android_provider.storefrontUI.paymentSummary.model.PaymentOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,15 +69,8 @@
          JSONArray lineItems = new JSONArray();
          JSONObject addr = this.constructAddress(address);
 
-         Iterator<CartSummaryItem> iterator = cart.iterator();
-         while(iterator.hasNext()) {
-            CartSummaryItem cartItem = (CartSummaryItem)iterator.next();
-            JSONObject lineItem = new JSONObject();
-            lineItem.put("variant_id", cartItem.getVariantId());
-            lineItem.put("quantity", cartItem.getQuantity());
-            lineItem.put("price", cartItem.getPrice());
-            lineItem.put("sku_id", cartItem.getSkuId());
-            lineItems.put(lineItem);
+         for (CartSummaryItem cartItem : cart) {
+            lineItems.put(this.constructLineItem(cartItem));
          }
 
          parent.put("line_items", lineItems);
@@ -107,6 +99,18 @@
       return addressJson;
    }
 
+   /**
+    * Builds the line_items entry for a single cart item.
+    */
+   private final JSONObject constructLineItem(CartSummaryItem cartItem) throws JSONException {
+      JSONObject lineItem = new JSONObject();
+      lineItem.put("variant_id", cartItem.getVariantId());
+      lineItem.put("quantity", cartItem.getQuantity());
+      lineItem.put("price", cartItem.getPrice());
+      lineItem.put("sku_id", cartItem.getSkuId());
+      return lineItem;
+   }
+
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
       IPaymentInitiateOperation callback = (IPaymentInitiateOperation)this.getContext();
@@ -119,61 +123,61 @@
    @Override
    protected boolean doOnSuccess(JSONObject data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      boolean success = false;
-
-      SelectActionData paymentOptionBottomSheet = null;
-      PaymentStatusBottomSheetModel paymentStatusBottomSheet = null;
-      ArrayList<PaymentOptions> paymentOptionsList = null;
-      PaymentSummary paymentSummary = null;
-
-      // Kept as Boolean so that an absent key reaches the callback as null instead of false.
-      Boolean isOrderPlaced = null;
-      Boolean isPaymentRequired = null;
-
-      boolean isCODEnabled = false;
 
       try {
-         JSONObject paymentOptionBottomSheetJson = data.optJSONObject("payment_option_bottom_sheet_model");
-         if (paymentOptionBottomSheetJson != null) {
-            paymentOptionBottomSheet = (SelectActionData)(new Gson()).fromJson(paymentOptionBottomSheetJson.toString(), SelectActionData.class);
-         }
+         Gson gson = new Gson();
 
-         JSONObject paymentStatusBottomSheetJson = data.optJSONObject("payment_status_bottom_sheet_model");
-         if (paymentStatusBottomSheetJson != null) {
-            paymentStatusBottomSheet = (PaymentStatusBottomSheetModel)(new Gson()).fromJson(paymentStatusBottomSheetJson.toString(), PaymentStatusBottomSheetModel.class);
-         }
+         SelectActionData paymentOptionBottomSheet = readModel(gson, data.optJSONObject("payment_option_bottom_sheet_model"), SelectActionData.class);
+         PaymentStatusBottomSheetModel paymentStatusBottomSheet = readModel(gson, data.optJSONObject("payment_status_bottom_sheet_model"), PaymentStatusBottomSheetModel.class);
 
          // summary and is_cod_enabled are required: a missing or mistyped value throws here, and
          // the method returns false without calling back.
          JSONObject summaryJson = data.getJSONObject("summary");
-         isCODEnabled = data.getBoolean("is_cod_enabled");
+         boolean isCODEnabled = data.getBoolean("is_cod_enabled");
 
-         if (data.has("is_payment_required")) {
-            isPaymentRequired = data.getBoolean("is_payment_required");
-         }
-
-         if (data.has("is_order_placed")) {
-            isOrderPlaced = data.getBoolean("is_order_placed");
-         }
+         Boolean isPaymentRequired = readOptionalBoolean(data, "is_payment_required");
+         Boolean isOrderPlaced = readOptionalBoolean(data, "is_order_placed");
 
          // payment_modes is required in effect, since a missing array makes toString throw. Gson
          // builds an ArrayList for a List type by default, which is what lets the cast hold.
-         paymentOptionsList = (ArrayList<PaymentOptions>)(new Gson()).fromJson(data.optJSONArray("payment_modes").toString(), (new TypeToken<List<? extends PaymentOptions>>() {}).getType());
-         paymentSummary = (PaymentSummary)(new Gson()).fromJson(summaryJson.toString(), PaymentSummary.class);
+         ArrayList<PaymentOptions> paymentOptionsList = (ArrayList<PaymentOptions>)gson.fromJson(data.optJSONArray("payment_modes").toString(), (new TypeToken<List<? extends PaymentOptions>>() {}).getType());
+         PaymentSummary paymentSummary = readModel(gson, summaryJson, PaymentSummary.class);
 
          IPaymentInitiateOperation callback = (IPaymentInitiateOperation)this.getContext();
          if (callback != null) {
             callback.successProductSelection(paymentSummary, paymentOptionsList, isCODEnabled, isOrderPlaced, isPaymentRequired, paymentOptionBottomSheet, paymentStatusBottomSheet);
          }
 
-         // Set only after the callback returns, so an exception thrown inside the callback also
+         // Reached only after the callback returns, so an exception thrown inside the callback also
          // yields false.
-         success = true;
+         return true;
       } catch (Exception e) {
-         success = false;
+         return false;
+      }
+   }
+
+   /**
+    * Maps a JSON object into the given model class. A null object gives a null model, which is how
+    * an absent optional key reaches the callback.
+    */
+   private static <T> T readModel(Gson gson, JSONObject json, Class<T> modelClass) {
+      if (json == null) {
+         return null;
       }
 
-      return success;
+      return gson.fromJson(json.toString(), modelClass);
+   }
+
+   /**
+    * Returns a Boolean so that an absent key reaches the callback as null instead of false. A key
+    * that is present but does not hold a boolean still throws.
+    */
+   private static Boolean readOptionalBoolean(JSONObject data, String key) throws JSONException {
+      if (!data.has(key)) {
+         return null;
+      }
+
+      return data.getBoolean(key);
    }
 
    // Rethrows a checked exception without declaring it.
